The save scenarios cover the happy paths of slot 2: a first save, continuing from it, deleting it after confirming, and refusing to continue from an empty slot. Two things a player does often are not checked at all. One is saving a second time into a slot that already holds a record, and then continuing from it. The other is pressing 0 on a slot and backing out at the question. An overwrite that silently keeps the old record, or a cancel that deletes anyway, would lose a player's progress without any scenario failing. Both cases should be pinned down next to the existing ones.

The file drives the game through its menus inside the host. `newGameInSlot2Saves` starts from empty stores and picks slot 2 through `slotPage(0, 2)`. It sets the tubes in `stats[10]` to 42, gives the hero one item and walks right. It then saves with the pause menu sequence `openMenu(); tap(RSK); waitState(4, 20);` and checks that `slotLabels[1]` starts with the record prefix. `continueSlot2Resumes` reloads that save and compares tubes, bag size and x position. `deleteSlot2` presses 0, confirms with FIRE, and expects `slots[1]` to be null with the empty-slot text as label. `continueEmptySlotRefused` expects the empty-slot message for slot 3.

Every save in these scenarios goes into a slot that was empty just before. Nothing exercises writing a record over an existing one. The only proof of a save is the label prefix and one reload right after the first save. If saving into an occupied slot appended a second record, kept the first, or only refreshed the label, no check would notice. The confirmation question is also only ever answered with OK. `check(GameFrame.confirmPending, ...)` proves the question appears, but nothing shows that answering no leaves the save alone.

I want two new scenarios. The first is an overwrite. Continue slot 2, change the tubes from 42 to 7, move the hero, and save again through the pause menu. Note the x position at that moment, continue slot 2 once more, and require tubes 7 and the noted x. With the present lines, a second save that failed to replace the record would bring back 42 after the reload, and nothing in the file would look at it. Under the new scenario the same fault fails with a message naming the value it found. The bag size of 1 must survive too, because the second save carries the item from the first. A save that wrote the whole record afresh from the live hero keeps it.

The second scenario is a cancelled delete. Open the new-game slot page on slot 2, press 0, check that the question is pending, answer with RSK, then check that the question is gone and that `slots[1]` is still set with the record label. RSK is the key the file already uses to back out, after the empty-slot message. That makes it the natural "no" here, though I still have to confirm that the confirmation dialog maps RSK to cancel.

Writing these scenarios would copy the pause-menu save sequence a second time, and the continue sequence `slotPage(1, slot); tap(FIRE); waitState(4, 100);` twice more. I pull the save into a small static helper and use it from `newGameInSlot2Saves` as well. I add a second helper for "continue from slot n and wait for play", used only by the new overwrite scenario. `continueSlot2Resumes` has to read `slots[1].attributes[8]` between reaching the slot page and pressing FIRE, so it keeps its own steps. The helpers are package-private and static like `slotPage`. `ShopScenarios` extends this class and gets them, but nothing it calls today changes: `clearStores` and `slotPage(1, 1)` stay exactly as they are.

The record-label prefix and the empty-slot label appear as literals in one check each. The new checks need them again, so both become constants next to `STORES`. `deleteSlot2` then compares against the constant, and the text it requires is the same character for character. The prefix ends in `1&`, which ties it to a level 1 hero. The overwrite scenario saves at the same level, since nothing there gains experience, so the same prefix applies.

I also tighten `continueEmptySlotRefused`. Before pressing FIRE it now checks that `slots[2]` is null and that the label of slot 3 is the empty-slot text. The refusal message then comes with evidence that the slot really was empty, and not that some other path produced the same message. Slot 3 is never written by any scenario here. The earlier `clearStores` leaves it empty, and `mainMenuKeepsWhatWasDone` never saves. So this adds a check without loosening anything.

Order matters, as it already does. `continueSlot2Resumes` depends on `newGameInSlot2Saves` having run first. The overwrite scenario needs a record in slot 2, so it must run before `deleteSlot2`. The cancel scenario also needs a record in slot 2, so it must run before `deleteSlot2` too. I place both in the file before `deleteSlot2` to keep reading order and running order alike. The test class that plays these scenarios by name probably has to list the two new names in that order. That belongs in the class that calls `Host.play`, not here.

Edge cases: the overwrite scenario reads x right after `saveFromPause()` returns, which is after `waitState(4, 20)`. So the position is the one the save saw, and not one from before the save. If `hold(RIGHT, 8)` runs into a wall and the hero does not move, the position check still holds. The tubes carry the distinction between the two saves. The scenario reaches the menu again through `slotPage`, which calls `toMenu()` from play, the same way `continueSlot2Resumes` already does after the save scenario.

In the cancel scenario the game is left on the slot page with the question closed. `deleteSlot2` starts with `slotPage(0, 2)`, which goes through `toMenu()`. I expect that to handle a start from the slot page, but I still have to check it. If it does not, an RSK back to state 2 would have to close the cancel scenario. The confirm check in `deleteSlot2` itself stays as it is.

What the tests pin down, then: a second save replaces the first in the same slot, the bag survives it, backing out of the delete question keeps the record, and a refused continue really comes from an empty slot. The existing checks, their messages and their order are unchanged.

@@ -6,6 +6,10 @@
 public class SaveScenarios extends MenuScenarios {
 
 	static final String[] STORES = { "RMS_RZSG_ROL", "RMS_RZSG_SEN", "RMS_RZSG_PUB" };
+
+	/** Label start of a slot holding a level 1 record, and the label of an unused slot. */
+	static final String LV1_RECORD = "\u8bb0\u5f55\uff1a\u7b49\u7ea7:1&";
+	static final String EMPTY_LABEL = "\u6b64\u5b58\u6863\u5c1a\u672a\u4f7f\u7528!";
 
 	public static void clearStores() {
 		for (int i = 0; i < STORES.length; i++)
@@ -33,6 +37,20 @@
 			tap(DOWN);
 	}
 
+	/** Pause menu, RSK: saves into the current slot and goes back to play. */
+	static void saveFromPause() {
+		openMenu();
+		tap(RSK);
+		waitState(4, 20);
+	}
+
+	/** Continue from the given slot and wait until play has started. */
+	static void continueSlot(int slot) {
+		slotPage(1, slot);
+		tap(FIRE);
+		waitState(4, 100);
+	}
+
 	public static void newGameInSlot2Saves() {
 		clearStores();
 		slotPage(0, 2);
@@ -46,10 +64,8 @@
 		Game.player.addItem(Item.create((short) 1, (short) 9), false);
 		// Moves the hero off x 60 so the resumed position can be told apart from the start point.
 		hold(RIGHT, 8);
-		openMenu();
-		tap(RSK);
-		waitState(4, 20);
-		check(SaveManager.slotLabels[1].startsWith("\u8bb0\u5f55\uff1a\u7b49\u7ea7:1&"), "the slot label shows the record: " + SaveManager.slotLabels[1]);
+		saveFromPause();
+		check(SaveManager.slotLabels[1].startsWith(LV1_RECORD), "the slot label shows the record: " + SaveManager.slotLabels[1]);
 	}
 
 	public static void continueSlot2Resumes() {
@@ -63,6 +79,20 @@
 		check(Game.player.attributes[8] == x && x > 60, "where it was");
 		frames(3);
 		check(Game.player.stats[0] == 1, "at the level it was saved at, Lv" + Game.player.stats[0]);
+	}
+
+	/** A second save into slot 2 replaces the first: continuing brings back the later tubes and position. */
+	public static void saveAgainOverwritesSlot2() {
+		continueSlot(2);
+		Game.player.stats[10] = 7;
+		hold(RIGHT, 8);
+		saveFromPause();
+		check(SaveManager.slotLabels[1].startsWith(LV1_RECORD), "the slot still shows a record: " + SaveManager.slotLabels[1]);
+		int x = Game.player.attributes[8];
+		continueSlot(2);
+		check(Game.player.stats[10] == 7, "the tubes of the second save come back, not 42: " + Game.player.stats[10]);
+		check(Game.player.attributes[8] == x, "at the position of the second save");
+		check(Game.player.bag.size() == 1, "the item saved the first time is still carried");
 	}
 
 	/** Gear put on in the pause menu, then system → main menu → continue: the hero still wears it. */
@@ -84,16 +114,27 @@
 		check(Game.player.stats[22] != -1, "the weapon equipped before leaving is still worn");
 	}
 
+	/** Key 0, then RSK at the question: nothing is deleted. */
+	public static void deleteCancelledKeepsSlot2() {
+		slotPage(0, 2);
+		tap('0');
+		check(GameFrame.confirmPending, "key 0 asks before deleting");
+		tap(RSK);
+		check(!GameFrame.confirmPending, "RSK closes the question");
+		check(SaveManager.slots[1] != null && SaveManager.slotLabels[1].startsWith(LV1_RECORD), "cancelling keeps the save: " + SaveManager.slotLabels[1]);
+	}
+
 	public static void deleteSlot2() {
 		slotPage(0, 2);
 		tap('0');
 		check(GameFrame.confirmPending, "key 0 asks before deleting");
 		tap(FIRE);
-		check(SaveManager.slots[1] == null && "\u6b64\u5b58\u6863\u5c1a\u672a\u4f7f\u7528!".equals(SaveManager.slotLabels[1]), "OK empties the slot");
+		check(SaveManager.slots[1] == null && EMPTY_LABEL.equals(SaveManager.slotLabels[1]), "OK empties the slot");
 	}
 
 	public static void continueEmptySlotRefused() {
 		slotPage(1, 3);
+		check(SaveManager.slots[2] == null && EMPTY_LABEL.equals(SaveManager.slotLabels[2]), "slot 3 has never been used: " + SaveManager.slotLabels[2]);
 		tap(FIRE);
 		expectMessage("\u5f53\u524d\u5b58\u6863\u4e3a\u7a7a\uff01");
 		tap(RSK);
